The tube watchdog asks the server for a fresh websocket URL on every run in which it finds the user or trip tube closed. Nothing limits how often this happens. While the server is slow or unreachable, every tick sends another request with a new listener, so requests and reconnect attempts pile up.

Callers need a way to set a minimum time between two reconnect requests for the same tube. When the tube comes back open, the wait should reset, so a later drop is retried at once. Existing callers should keep today's behaviour unless they opt in.

Today each run after the first checks two conditions. If a user is set and `isUserTubeOpen()` is false, it calls `requestBuffer` with `getUserGetWebsocketURL`, a 10000 ms timeout and a fresh `GetWebsocketDownloadListener`. If a trip and a user are set and `isTripTubeOpen()` is false, it does the same with `getTripGetWebsocketURL`. The comment beside the user request already says the weak spot: nothing tracks a request in flight, so each tick that still finds the tube closed sends another one. The task has no memory of when it last asked for either tube.

The code itself suggests two fixes. The first is to track an in-flight flag and clear it when the listener finishes. But the listener is a separate class, built only from the context and the model, and it does not report back to this task. Wiring a callback through it would mean changing another file and probably the model. The second fix stays inside this class. I record the wall-clock time of the last request for each tube and only send again once a configured interval has passed. I take the second. It needs nothing beyond `System.currentTimeMillis()`. It also bounds the request rate even when a request never completes, because the interval runs out on its own.

This is a new option, so it goes into a second constructor that takes `retryIntervalMillis`. The existing single-argument constructor, which `EvvovioBuilder` calls as `new EvvovioBuilder_TubeWatchdogPeriodicalTask(model)`, delegates with an interval of 0. With 0, the check `elapsed >= _retryIntervalMillis` is true for any non-negative elapsed time, so every tick that finds a tube closed still requests it, exactly as now. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly acting like 0.

The state is two longs, `_lastUserTubeRequestMillis` and `_lastTripTubeRequestMillis`, both starting at 0. A small private helper, `isRetryDue(long)`, returns true when the stored time is 0, when the elapsed time is negative, or when the elapsed time is at least the interval. The negative case covers the system clock being set backwards. Without it, a positive interval could block reconnects until the clock catches up with the old stamp.

In each tube block the test is reshaped. If the tube reports open, its timestamp resets to 0, so the next drop is retried on the first tick that sees it. Otherwise, if a retry is due, the timestamp is set to now and the same `requestBuffer` call goes out as before. The URL, timeout, `TimeInterval.zero()`, the boolean arguments and the listener stay untouched. The comment over the user request becomes false once the interval exists, so I rewrite it. It still says no in-flight request is tracked, and now adds that a closed tube is requested again only after the interval has passed since the last request. The class Javadoc gets a sentence about the interval as well.

Take an interval of 30000 and a user whose tube stays closed. Suppose the first checking tick runs at time 1000000. The stamp is 0, so a request goes out and the stamp becomes 1000000. A tick at 1010000 sees an elapsed time of 10000, which is below 30000, so nothing is sent. A tick at 1030000 sees exactly 30000 and sends again. Under the present lines, both of those later ticks would send a request. With the default interval of 0, the tick at 1010000 sees 10000 >= 0 and sends, just as today.

One edge case remains. If the trip changes while the trip tube is closed, the old stamp still applies, so the new trip's tube may wait up to one interval before its first request. The same holds for a user switch. I accept this because the delay is bounded by the interval the caller chose, and resetting on those switches would mean tracking trip and user identity in this class. The `_firstRun` skip is untouched, so the first run still sends nothing for either tube.

A test should build the task with the single-argument constructor and check that two closed-tube ticks give two requests. It should then use a positive interval and check that the second tick inside the interval gives none, while a tick past it gives one. It should also confirm that once the model reports the tube open, a following close is requested on the very next tick. Finally, a negative interval should throw from the constructor.

@@ -10,7 +10,8 @@
 /**
  * Periodic task that reopens the user and trip websocket tubes whenever the model reports them
  * closed. The user tube is checked while a user is set; the trip tube while a trip and a user are
- * set, since the trip tube's auth frame carries the user's id.
+ * set, since the trip tube's auth frame carries the user's id. An optional retry interval limits
+ * how often a request is sent for a tube that stays closed.
  */
 public class EvvovioBuilder_TubeWatchdogPeriodicalTask
   extends
@@ -20,11 +21,40 @@
   //Attributes
   private EvvovioModel _model;
   private boolean   _firstRun;
+  private long      _retryIntervalMillis;
+  private long      _lastUserTubeRequestMillis;
+  private long      _lastTripTubeRequestMillis;
 
   public EvvovioBuilder_TubeWatchdogPeriodicalTask(EvvovioModel model)
   {
+    this(model, 0);
+  }
+
+  /**
+   * @param retryIntervalMillis minimum time between two requests for the same closed tube;
+   *                            0 requests again on every run, as the single-argument constructor does
+   */
+  public EvvovioBuilder_TubeWatchdogPeriodicalTask(EvvovioModel model, long retryIntervalMillis)
+  {
+    if (retryIntervalMillis < 0)
+    {
+      throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+    }
     this._model   = model;
     this._firstRun = true;
+    this._retryIntervalMillis = retryIntervalMillis;
+    this._lastUserTubeRequestMillis = 0;
+    this._lastTripTubeRequestMillis = 0;
+  }
+
+  private boolean isRetryDue(long lastRequestMillis)
+  {
+    if (lastRequestMillis == 0)
+    {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - lastRequestMillis;
+    return (elapsed < 0) || (elapsed >= _retryIntervalMillis);
   }
 
 
@@ -43,10 +73,15 @@
       //User Tube
       if (this._model.getUserCurrent() != null)
       {
-        if (!this._model.isUserTubeOpen())
+        if (this._model.isUserTubeOpen())
         {
-          // A new listener is created for every request. Nothing here tracks a request in flight,
-          // so each tick that finds the tube still closed sends another request.
+          _lastUserTubeRequestMillis = 0;
+        }
+        else if (isRetryDue(_lastUserTubeRequestMillis))
+        {
+          // A new listener is created for every request. Nothing here tracks a request in flight;
+          // a closed tube is requested again once the retry interval has passed since the last request.
+          _lastUserTubeRequestMillis = System.currentTimeMillis();
           this._model.getContext().getDownloader()
           .requestBuffer(this._model.getEvvovioAPI().getUserGetWebsocketURL(this._model.getUserCurrent().getUser().getToken()),
         		  		 	10000,
@@ -61,8 +96,13 @@
       //Trip Tube
       if (this._model.getCurrentCompleteTrip() != null && this._model.getUserCurrent() != null)
       {
-        if (!this._model.isTripTubeOpen())
+        if (this._model.isTripTubeOpen())
         {
+          _lastTripTubeRequestMillis = 0;
+        }
+        else if (isRetryDue(_lastTripTubeRequestMillis))
+        {
+          _lastTripTubeRequestMillis = System.currentTimeMillis();
           this._model.getContext().getDownloader()
           .requestBuffer(this._model.getEvvovioAPI().getTripGetWebsocketURL(this._model.getCurrentCompleteTrip().getTrip().getId()),
               		 10000,
